The nearest-METAR lookup can only be tuned one way at a time. The plain form always searches within 500 and accepts reports up to 360 minutes old. The minutes form lets callers pick the age, but it then drops the search radius completely. There is no way to ask for the nearest report within a chosen distance and a chosen maximum age together. Callers should be able to set both limits in one request, and every existing call should behave exactly as it does now.

Today the one-argument `getMETAR(LatLng)` builds a `reports/metar/nearest` request with `lon` and `lat` formatted by `Locale.US`. It then hard-codes `within_radius` to "500" and `max_age` to "360". The `getMETAR(LatLng, int minutes)` overload hits the same endpoint but only sends `max_age`, so choosing an age means losing the radius limit. The header comment says this outright: only the one-argument form sends both limits. The need is a nearest query where the caller picks both numbers.

I want a three-argument overload, `getMETAR(LatLng, int withinRadius, int minutes)`, returning `METARRequest<Condition>` on the nearest endpoint. Both values are ints, sent with `String.valueOf`. That matches how the one-argument form writes "500" and "360", and how the minutes overload writes `max_age`. The server keeps receiving integer strings for these keys, so the format it relies on does not change.

I considered making the radius a float, formatted like the `radius` overload. I decided against it. The float overload targets `reports/metar/radius` with a different key, and sending "500.00000" for `within_radius` would change the shape of what the nearest endpoint has received until now. A distinct arity also avoids any new ambiguity with the existing two-argument overloads. `getMETAR(c, 30)` still binds to the int overload, and `getMETAR(c, 30f)` still binds to the float one.

The one-argument form then simply delegates: `return getMETAR(coordinate, 500, 360);`. The new method runs the same steps in the same order:
- `RequestParameters.parametersFor` with the same null message,
- then `lon`, then `lat`,
- then `within_radius` "500" and `max_age` "360".

So `getMETAR(chicago)` sends exactly the parameters it sends today. The existing test expecting station "KORD" and the example call should see no change. `getMETAR(null)` still fails inside `parametersFor`, the same way as before. Keeping one body for the nearest-with-both-limits query means the two can't drift apart.

Edge cases: the minutes overload deliberately sends its value unchecked, and I follow that for both limits. A zero or negative `withinRadius` or `minutes` reaches the request as given, and a comment says so. I do not copy the `Math.abs` from the float overload. Silently changing a caller's value on the nearest endpoint would be a new policy that nothing here asks for. The header comment's closing sentence becomes false, so I rewrite it to describe the three-argument form and the fixed values the one-argument form passes through it.

Examples: `getMETAR(chicago, 100, 60)` sends `within_radius` "100" and `max_age` "60" to `reports/metar/nearest`, which no overload can produce today. `getMETAR(chicago)` still sends "500" and "360".

Tests should pin down three things:
- The one-argument parameters are unchanged.
- The three-argument form sends both keys with the given values.
- A null coordinate passed to the new overload throws `NullPointerException`, like the other forms.

@@ -2,8 +2,9 @@
  * Builds METAR requests for a coordinate, writing latitude, longitude and radius with Locale.US
  * and five decimals so the decimal separator is always a dot. The overloads differ only by the
  * second argument's type. getMETAR(c, 30) binds to the int overload and sends a max_age of 30,
- * while getMETAR(c, 30f) binds to the float overload and sends a radius of 30. No overload alone
- * sends within_radius and max_age together except the one-argument form.
+ * while getMETAR(c, 30f) binds to the float overload and sends a radius of 30. The three-argument
+ * form sends within_radius and max_age together with caller-chosen values; the one-argument form
+ * uses it with fixed limits of 500 and 360.
  */
 package com.bradanor.velocityweather.Core.Methods;
 
@@ -22,13 +23,8 @@
 public class METARHelper {
 
     public static METARRequest<Condition> getMETAR(@NonNull LatLng coordinate) {
-        final APIParameters parameters = RequestParameters.parametersFor(coordinate, "coordinate cannot be null");
-        parameters.put("lon", String.format(Locale.US, "%.5f", coordinate.longitude));
-        parameters.put("lat", String.format(Locale.US, "%.5f", coordinate.latitude));
         // The one-argument form always sends these fixed search limits with the nearest query.
-        parameters.put("within_radius", "500");
-        parameters.put("max_age", "360");
-        return new METARRequest<>("reports/metar/nearest", parameters, new ConditionParser());
+        return getMETAR(coordinate, 500, 360);
     }
 
     public static METARRequest<ConditionArray> getMETAR(@NonNull LatLng coordinate, float radius) {
@@ -48,4 +44,14 @@
         parameters.put("max_age", String.valueOf(minutes));
         return new METARRequest<>("reports/metar/nearest", parameters, new ConditionParser());
     }
+
+    public static METARRequest<Condition> getMETAR(@NonNull LatLng coordinate, int withinRadius, int minutes) {
+        final APIParameters parameters = RequestParameters.parametersFor(coordinate, "coordinate cannot be null");
+        parameters.put("lon", String.format(Locale.US, "%.5f", coordinate.longitude));
+        parameters.put("lat", String.format(Locale.US, "%.5f", coordinate.latitude));
+        // Both limits are sent unchecked, so zero or negative values reach the request as they are.
+        parameters.put("within_radius", String.valueOf(withinRadius));
+        parameters.put("max_age", String.valueOf(minutes));
+        return new METARRequest<>("reports/metar/nearest", parameters, new ConditionParser());
+    }
 }
